Tapping, swiping and long-pressing the same class do not agree when it is a serial. One click path offers to reopen a finished serial, while another picks it and closes the screen. Swiping to edit a serial opens the plain class editor, even while it is being audited, although the long-press dialog refuses or opens the serial screen. After a reopen, the "serializing" label can land on the wrong row or disappear on scrolling. Every gesture should treat a class the same way, and a reopened serial should keep its label on its own row.

The adapter receives user intent through several callbacks: two click callbacks, a long-press dialog with delete and edit, and a swipe menu. Each one currently carries its own copy of the decision about what to do with an ArticleClass. The copies have drifted apart, and the drift shows up precisely for serial classes.

The two click callbacks are the clearest case. holderOnClickListener checks whether getSerial_is_finished is "2" and calls showRestartDialog if so; otherwise it stores the class id and finishes the Activity. onItemClick has no such check. It stores the id of whatever item it finds and finishes. A finished serial can therefore be picked through one path, although the other path, and the dialog text saying it has to be reopened first, both rule that out.

Take a class with id 42, finished flag "2" and status "2". Through holderOnClickListener the user sees the restart dialog and selectedClassId is untouched. Through onItemClick, selectedClassId becomes 42 and the screen closes. With one shared pickClass behind both callbacks, both give the dialog and leave the selection alone. For the same class with finished flag "1", both store 42 and finish, as they do now.

Editing has the same split. The long-press edit listener looks at the status: "1" or "3" produces a toast, "2" or "6" goes through loadSerialDetail, and everything else calls startEditClassForEdit. Direction 0 in onMenuItemClick skips all of that and always calls startEditClassForEdit. A serial with status "1" that is not finished is refused with serial_is_auditing on long press, yet opens the plain editor by id and name on a swipe. With status "6" the swipe again opens the plain editor instead of asking for the serial detail.

I take the long-press version as the correct one, because it is the only one that distinguishes the statuses. Moving it into a single openClassEditor method, called from both places, gives the swipe the same three outcomes. I keep its order of tests exactly: the status is examined first, and the finished flag only chooses between the two toasts inside the "1"/"3" branch. Testing the finished flag first would look tidier, but it would change what long press does for a finished serial with status "2", which loads the detail today.

Deletion does not misbehave, since both places pass the same three values to showDeleteDialog. I still route both through one small confirmDelete method, because leaving one action of the same menus duplicated invites the next divergence. It computes whether the class is currently selected at the moment the dialog is requested, just as both callers do now, and showDeleteDialog keeps its signature.

Making onItemClick offer the reopen raises a practical problem: that callback has only a position, whereas showRestartDialog and applySerial want a ClassViewHolder. The holder is there so that a successful answer can set the label directly with holder.auditText.setText. The position parameter travels along with it, but applySerial does nothing with it on success.

Holding on to the holder is also wrong in itself. bindItem resets the label on every bind because holders are reused, and the request is asynchronous. If the list scrolls before the answer arrives, the captured holder may already show another class, and that row gets the serializing text. If the other row is under audit, its visible auditing label is overwritten with a false state. Even when the right row is updated, the label does not survive, because only the finished and auditing branches make it visible again on a bind.

I considered passing a null holder from onItemClick, or looking up the holder for a position when the answer comes. The first leaves the row stale and the second still loses the label on the next bind. Recording the outcome next to the data is better: applySerial adds the item to a reopenedClasses set and asks for a rebind, and bindItem gains a branch that shows the serializing label with the same prefix for items in that set. For class 42 the finished flag becomes "1", so the first branch no longer matches and the new one does, on this bind and on later ones.

That branch has to sit between the finished and auditing tests. After the finished test, because a class whose flag is "2" must still read as finished. Before the auditing test, because a reopened serial whose status is "1" shows serializing right after success today, and the rebind would otherwise flip it straight to auditing. The long-press and swipe edit still go by the status, so such a class is still refused for editing with the auditing toast.

The set compares by identity, not by class id. If the list is loaded again it probably brings fresh ArticleClass objects, and then the strings from the server should decide the label and not a memory from earlier in the session. Keying by id would keep showing serializing even after the server reports an audit. The set lives as long as the adapter and only holds the few items a user reopens, so I see no need to prune it.

For the refresh I use notifyDataSetChanged rather than a single-row notification. The adapter's base is presumably a RecyclerView adapter, so the method should be inherited, but positions are one ahead of the list and may have moved by the time the answer arrives. A full rebind avoids relying on a stale position, and it is rare enough, once per confirmed reopen, that the cost does not matter.

There is one side effect to guard. If both click callbacks fire for a single tap, two restart dialogs would now stack up. The present isShowing check cannot help, since it examines a dialog created a few lines earlier that has never been shown. I keep the latest dialog in a restartDialog field and return early while it is open. A missing item in onItemClick still finishes the Activity with the selection unchanged, because that is what it does now and nothing here calls for a change.

ArticleClassPickerFragment constructs the adapter and calls setSelectedClassId, and neither of those changes. A test should pin that both click callbacks leave the selection alone for finished flag "2" and finish for "1", that swipe and long-press edit agree for statuses "1", "2", "3", "6" and null, and that a row bound after a successful reopen shows the serializing label while another class's row does not. It should also check that a failed reopen leaves the finished label in place.

@@ -45,6 +45,10 @@
 import com.sina.sinablog.util.CommentErrorHandler;
 import com.sina.sinablog.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class ClassListAdapter extends BlogClassAdapter<ArticleClass>
@@ -77,6 +81,16 @@
      */
     private int selectedClassId = 0;
     private Activity activity;
+    /**
+     * The latest reopen dialog, kept so that a second one is not stacked on it.
+     */
+    private CommonDialog restartDialog;
+    /**
+     * Serials reopened through this adapter, compared by identity: once the list is loaded again
+     * with new objects, their own status strings decide the label.
+     */
+    private final Set<ArticleClass> reopenedClasses =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleClass, Boolean>());
 
     public ClassListAdapter(Context context, SwipeMenuRecyclerView recyclerView, int currentTheme) {
         super(context, recyclerView, currentTheme);
@@ -107,8 +121,8 @@
             boolean selected = articleClass.getClass_id() == selectedClassId;
             classHolder.selectImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             classHolder.nameText.setSelected(selected);
-            // Reset on every bind because holders are reused; only the finished and auditing
-            // branches make the label visible again.
+            // Reset on every bind because holders are reused; only the finished, reopened and
+            // auditing branches make the label visible again.
             classHolder.auditText.setVisibility(View.GONE);
             // The finished flag is tested before the status, so a finished serial whose status is
             // "1" shows the finished label, not the auditing one. Concatenating the Spanned with
@@ -118,6 +132,11 @@
                 classHolder.nameText.setText("[连载]" + Html.fromHtml(articleClass.getClass_name()));
                 classHolder.auditText.setVisibility(View.VISIBLE);
                 classHolder.auditText.setText(R.string.finished);
+            } else if (reopenedClasses.contains(articleClass)) {// 重新开启
+                // Tested before the status, which still holds its value from before the reopening.
+                classHolder.nameText.setText("[连载]" + Html.fromHtml(articleClass.getClass_name()));
+                classHolder.auditText.setVisibility(View.VISIBLE);
+                classHolder.auditText.setText(R.string.serializing);
             } else if ("1".equals(articleClass.getSerial_status()) || "3".equals(articleClass.getSerial_status())) {// 审核中
                 classHolder.nameText.setText("[连载]" + Html.fromHtml(articleClass.getClass_name()));
                 classHolder.auditText.setVisibility(View.VISIBLE);
@@ -197,18 +216,7 @@
         if (articleClass == null || !(holder instanceof ClassViewHolder)) {
             return;
         }
-        final ClassViewHolder classHolder = (ClassViewHolder) holder;
-        // A finished serial cannot be chosen directly; tapping it offers to reopen it instead.
-        if ("2".equals(articleClass.getSerial_is_finished())) {// 已完结状态，点击显示申请连载弹出框
-            showRestartDialog(classHolder, articleClass, position);
-        } else {
-            // The hosting Activity finishes right after the choice, so the host must read
-            // getSelectedClassId afterwards.
-            selectedClassId = articleClass.getClass_id();
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
-        }
+        pickClass(articleClass);
 
     }
 
@@ -236,10 +244,7 @@
                 @Override
                 public void onClick(View v) {
                     if (item != null) {
-                        int classId = item.getClass_id();
-                        // Whether the class is currently selected is worked out now, so a
-                        // successful delete knows whether to reset selectedClassId.
-                        showDeleteDialog(classId, classId == selectedClassId, item.getSerial_status());
+                        confirmDelete(item);
                         dialog.dismiss();
                     }
                 }
@@ -248,25 +253,7 @@
                 @Override
                 public void onClick(View v) {
                     if (item != null) {
-                        // Statuses "1" and "3" block editing; the toast says finished or auditing
-                        // according to the finished flag.
-                        if ("1".equals(item.getSerial_status()) || "3".equals(item.getSerial_status())) {
-                            // 1,3 审核中
-                            if("2".equals(item.getSerial_is_finished())){
-                                ToastUtils.makeShortToast(context,R.string.serial_is_finished);
-                            } else {
-                                ToastUtils.makeShortToast(context, R.string.serial_is_auditing);
-                            }
-                        } else if ("2".equals(item.getSerial_status()) || "6".equals(item.getSerial_status())) {
-                            // 2,6 连载中
-                            loadSerialDetail(BlogApplication.getInstance().getLoginUid(),
-                                    String.valueOf(item.getClass_id()));
-                        } else {
-                            // Every other status edits the class as a plain one, by id and name.
-                            int classId = item.getClass_id();
-                            String className = item.getClass_name();
-                            ActivityNavigator.startEditClassForEdit(context, classId, className);
-                        }
+                        openClassEditor(item);
                         dialog.dismiss();
                     }
                 }
@@ -276,6 +263,58 @@
 
         }
 
+    }
+
+    /**
+     * Chooses the class and finishes the hosting Activity, whichever click callback the tap came
+     * through. A finished serial cannot be chosen directly; the user is offered to reopen it.
+     */
+    private void pickClass(ArticleClass item) {
+        if ("2".equals(item.getSerial_is_finished())) {// 已完结状态，点击显示申请连载弹出框
+            showRestartDialog(item);
+        } else {
+            // The hosting Activity finishes right after the choice, so the host must read
+            // getSelectedClassId afterwards.
+            selectedClassId = item.getClass_id();
+            finishHost();
+        }
+    }
+
+    private void finishHost() {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Shared by the swipe menu and the long-press dialog. The status decides first; the finished
+     * flag only chooses the toast for statuses that block editing.
+     */
+    private void openClassEditor(ArticleClass item) {
+        if ("1".equals(item.getSerial_status()) || "3".equals(item.getSerial_status())) {
+            // 1,3 审核中
+            if ("2".equals(item.getSerial_is_finished())) {
+                ToastUtils.makeShortToast(context, R.string.serial_is_finished);
+            } else {
+                ToastUtils.makeShortToast(context, R.string.serial_is_auditing);
+            }
+        } else if ("2".equals(item.getSerial_status()) || "6".equals(item.getSerial_status())) {
+            // 2,6 连载中
+            loadSerialDetail(BlogApplication.getInstance().getLoginUid(),
+                    String.valueOf(item.getClass_id()));
+        } else {
+            // Every other status edits the class as a plain one, by id and name.
+            ActivityNavigator.startEditClassForEdit(context, item.getClass_id(), item.getClass_name());
+        }
+    }
+
+    /**
+     * Shared by the swipe menu and the long-press dialog. Whether the class is currently selected
+     * is worked out now, so a successful delete knows whether to reset selectedClassId.
+     */
+    private void confirmDelete(ArticleClass item) {
+        int classId = item.getClass_id();
+        showDeleteDialog(classId, classId == selectedClassId, item.getSerial_status());
     }
 
     /**
@@ -307,36 +346,30 @@
 
     @Override
     public void onItemClick(int position) {
-        // If the index has no item the selection is unchanged, but the Activity is still finished
-        // below.
         ArticleClass articleClass = getItem(position - 1);
         if (articleClass != null) {
-            selectedClassId = articleClass.getClass_id();
-        }
-
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+            pickClass(articleClass);
+        } else {
+            // Without an item the selection is unchanged, but the Activity is still finished.
+            finishHost();
         }
 
     }
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int direction) {
-        // Direction 0 edits and direction 1 deletes; others are ignored. Returning false is the
-        // result for every direction.
+        // Direction 0 edits and direction 1 deletes, exactly as the long-press dialog does; others
+        // are ignored. Returning false is the result for every direction.
+        ArticleClass item = getItem(position - 1);
+        if (item == null) {
+            return false;
+        }
         switch (direction) {
             case 0:// 编辑分类
-                if (getItem(position - 1) != null) {
-                    int itemIndex = getItem(position - 1).getClass_id();
-                    String itemName = getItem(position - 1).getClass_name();
-                    ActivityNavigator.startEditClassForEdit(context, itemIndex, itemName);
-                }
+                openClassEditor(item);
                 break;
             case 1:// 删除分类
-                if (getItem(position - 1) != null) {
-                    int itemIndex = getItem(position - 1).getClass_id();
-                    showDeleteDialog(itemIndex, itemIndex == selectedClassId, getItem(position - 1).getSerial_status());
-                }
+                confirmDelete(item);
                 break;
             default:
                 break;
@@ -380,17 +413,18 @@
     }
 
     /**
-     * Confirming closes the dialog and calls applySerial with the tapped holder and item, so a
-     * success can update that row in place.
-     */
-    private void showRestartDialog(final ClassViewHolder holder, final ArticleClass item,final int position) {
+     * Confirming closes the dialog and calls applySerial with the tapped item. Does nothing while
+     * an earlier reopen dialog is still open, in case both click callbacks fire for one tap.
+     */
+    private void showRestartDialog(final ArticleClass item) {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
         final CommonDialog dialog = new CommonDialog(context, currentTheme);
+        restartDialog = dialog;
         dialog.setMessage("连载已完结，重新开启才能收录哦，确定重新开启吗？");
         dialog.setLeftButtonText(R.string.common_cancel);
         dialog.setRightButtonText(R.string.common_ok);
-        if (dialog.isShowing()) {
-            return;
-        }
         dialog.setClickCallbackListener(new CommonDialog.ClickCallbackListener() {
 
             @Override
@@ -401,7 +435,7 @@
             @Override
             public void fromSure(CommonDialog dialog) {
                 dialog.dismiss();
-                applySerial(holder, item,position);
+                applySerial(item);
             }
         });
         dialog.show();
@@ -472,9 +506,10 @@
     /**
      * Sends the class id with empty strings for the middle arguments and "1" for the last two. On
      * success the item's finished flag becomes "1", which no longer matches "2" in bindItem, and
-     * the row's label is set directly without a rebind.
-     */
-    private void applySerial(final ClassViewHolder holder, final ArticleClass item,final int position){
+     * the item is remembered as reopened. The rows are then bound again instead of touching a
+     * holder, which may show another class by the time the answer arrives.
+     */
+    private void applySerial(final ArticleClass item) {
         SerialEditRequest serialEditRequest = new SerialEditRequest();
         serialEditRequest.requestEdit(new SerialEditRequest.SerialEditCallback(TAG) {
 
@@ -484,7 +519,8 @@
                     DataSerialApply dataSerialApply = (DataSerialApply) object;
                     if (dataSerialApply.isSucc()) {
                         item.setSerial_is_finished("1");
-                        holder.auditText.setText(R.string.serializing);
+                        reopenedClasses.add(item);
+                        notifyDataSetChanged();
                     }
                 }
             }
